The agreement text in the first privacy dialog is caller-supplied HTML, and it may contain links. Tapping one today loads that page inside the dialog's small WebView, and the agreement text disappears. The dialog swallows the back key and cannot be cancelled, so the user cannot get back to it. Links inside the content should open on the app's regular web page screen, as the two links under the text already do. The dialog's view should keep showing the agreement. Callers should also be able to choose the title of that page.

The dialog shows the agreement HTML with tvTipInfo.loadDataWithBaseURL, using an empty base URL, "text/html" and "utf-8". The WebView gets no client of its own. On the platform, a WebView with no WebViewClient hands a tapped link to the system, or, depending on the platform version, follows it in place. Either way the tap leaves the agreement. Below the WebView, the dialog builds its own link line. The two ClickableSpans there go through OnLoginAgreementListener, and each ARouter navigation opens "/KlcMoney/WebViewActivity" with a webUrl and a webTitle. So the dialog already has a proper way to show a web page. The HTML body just does not use it.

This matters more here than in an ordinary screen. onActivityCreated installs a key listener that returns true for KEYCODE_BACK, and canCancel returns false. If a link in the content navigates the embedded WebView, the agreement text is replaced and nothing brings it back. The user then has to decide on agree or disagree without the text they are agreeing to. The launcher passes a string resource as the content, and that resource can easily contain anchors, so I think the gap is real.

My plan is to give tvTipInfo a WebViewClient that consumes every navigation the page tries to make. The URL goes to a small method, handleContentLink. If the scheme is http or https, it opens the same web page activity the link line uses. Any other scheme is ignored. Either way the method returns true, so the WebView never navigates, and the agreement stays where it is. I set the client right after agreementContent is read from the arguments. That is before loadDataWithBaseURL runs, so it applies from the first render.

I override both forms of shouldOverrideUrlLoading. The String form is the one older platforms call. The WebResourceRequest form exists from Android N, and I mark it with @TargetApi(Build.VERSION_CODES.N). On N and later only the request form is called, because I override it and it no longer falls through to the String form. Both simply pass the URL string to handleContentLink, so the behaviour is the same on every version.

I considered letting some links navigate inside the WebView, for example same-page anchors. That brings back the problem I am fixing. The view is sized to the dialog and has no back navigation, so consuming everything is the safe rule. I also considered passing non-web schemes such as mailto: or tel: to the system with an intent. That would add behaviour nobody has asked for, and it would leave the dialog in a way the current link line never does. For now such links are swallowed. That is still better than the WebView trying to load them.

The two existing ARouter chains differ only in the URL and the title. Content links would make a third copy. I pull the chain into openWebPage(url, title) and have onUserAgreementClick and onPrivacyAgreementClick call it with the same values as today: the HttpClient base URL plus "/api/access?id=10009" with "用户协议", and the base plus "/api/access?id=10002" with "隐私政策". The route, the extra keys and the values stay the same, so both links behave exactly as before. I update the comment on the user agreement handler to say it goes through the shared helper.

The title is the hard part. shouldOverrideUrlLoading gives me a URL but not the anchor text, so I cannot recover the link's label. I add a field, contentLinkTitle, that defaults to "协议详情", and a public setter, setContentLinkTitle. The setter ignores null or empty input and keeps the default. A null title would probably give the web page activity an empty header, and refusing it is cheaper than checking every use. The launcher does not call the setter, so it gets the default. Its construction and show calls compile and behave as before.

handleContentLink also applies CheckDoubleClick.isFastDoubleClick, as the spans and buttons do. A quick double tap on a link then opens one page, not two. An empty URL is consumed without doing anything. Uri.parse(url).getScheme() provides the scheme, and I compare it with equalsIgnoreCase so "HTTPS" counts too. That check is probably global across the app, as it is for the agree and disagree buttons. A tap on a content link right after another guarded tap may therefore be dropped, which matches how the rest of the dialog behaves.

Take content with an anchor whose href is an https address. Today, tapping it sends the page away from the agreement, either into the small WebView or out of the dialog. With the change, the navigation is consumed, WebViewActivity opens with that URL as webUrl and "协议详情" as webTitle, and the dialog still shows the agreement underneath. If the content has a mailto: link, today the WebView tries to follow it. With the change, the tap does nothing and the text stays. A relative href such as "rules.html" is resolved against the empty base URL, probably into something that is not http or https, so it is also swallowed rather than opened.

Besides the client, the helper and the title, the changes are new imports and one comment. The imports are TargetApi, Uri, Build, TextUtils, WebResourceRequest and WebViewClient. The class comment at the top gets a sentence saying that links in the HTML open on the web page screen and that the WebView does not leave the agreement. The agree and disagree buttons, the key listener, the window size and the link line's spans stay exactly as they are.

A test should check three things. Tapping an https link in the content starts the web page route with that URL and the default title, and loads nothing inside tvTipInfo. A non-http scheme leaves the WebView on the original content and starts no route. After setContentLinkTitle with a non-empty string, the route carries that title, while null or "" keeps "协议详情". It should also confirm that the two link-line spans still send the same webUrl and webTitle values through the shared helper.

@@ -3,21 +3,28 @@
  * line of links to the user agreement and privacy policy pages. The back key is swallowed, so the
  * dialog closes only through the agree and disagree buttons. Each button reports onAgree or
  * onDisagree to the optional listener and then dismisses. The HTML travels in the fragment
- * arguments, and onActivityCreated reads it back from there.
+ * arguments, and onActivityCreated reads it back from there. Links inside the HTML open on the
+ * web page screen, so the WebView itself never leaves the agreement text.
  */
 package com.britevan.login.dialog;
 
+import android.annotation.TargetApi;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.britevan.base.base.BaseDialog;
@@ -42,6 +49,10 @@
      */
     private String agreementContent;
     private OnPrivacyListener onPrivacyListener;
+    /**
+     * Title of the web page opened when a link inside the agreement content is tapped.
+     */
+    private String contentLinkTitle = "协议详情";
 
     /**
      * Sets no arguments, so onActivityCreated needs a "content" argument from elsewhere before it
@@ -101,6 +112,20 @@
         WebView tvTipInfo = (WebView) mRootView.findViewById(R.id.tvTipInfo);
         // getArguments() must be non-null here, so every instance needs its arguments set.
         agreementContent = getArguments().getString("content");
+        // Links inside the content open on the web page screen instead of replacing the agreement
+        // text in this WebView, which has no way back since the back key is swallowed.
+        tvTipInfo.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleContentLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleContentLink(request.getUrl().toString());
+            }
+        });
         // An empty base URL and history URL are passed, and the string is loaded as UTF-8 HTML.
         tvTipInfo.loadDataWithBaseURL("", agreementContent, "text/html", "utf-8", "");
         MySpannableTextView tvTipAgreement = (MySpannableTextView) mRootView.findViewById(R.id.tvTipAgreement);
@@ -111,20 +136,14 @@
         tvTipAgreement.setText(getRenderText(new OnLoginAgreementListener() {
             @Override
             public void onUserAgreementClick() {
-                // Opens the user agreement page: base URL plus a fixed path and id, titled "User
-                // Agreement".
-                ARouter.getInstance().build("/KlcMoney/WebViewActivity")
-                        .withString("webUrl", HttpClient.getInstance().getUrl() + "/api/access?id=10009")
-                        .withString("webTitle", "用户协议")
-                        .navigation();
+                // Opens the user agreement page through openWebPage: base URL plus a fixed path
+                // and id, titled "User Agreement".
+                openWebPage(HttpClient.getInstance().getUrl() + "/api/access?id=10009", "用户协议");
             }
 
             @Override
             public void onPrivacyAgreementClick() {
-                ARouter.getInstance().build("/KlcMoney/WebViewActivity")
-                        .withString("webUrl", HttpClient.getInstance().getUrl() + "/api/access?id=10002")
-                        .withString("webTitle", "隐私政策")
-                        .navigation();
+                openWebPage(HttpClient.getInstance().getUrl() + "/api/access?id=10002", "隐私政策");
             }
         }));
 
@@ -155,6 +174,38 @@
 
     public void setOnPrivacyListener(OnPrivacyListener onPrivacyListener) {
         this.onPrivacyListener = onPrivacyListener;
+    }
+
+    /**
+     * Sets the title of the page opened when a link inside the HTML content is tapped. A null or
+     * empty title keeps the default.
+     */
+    public void setContentLinkTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            contentLinkTitle = title;
+        }
+    }
+
+    /**
+     * Opens an http or https link from the agreement content on the web page screen. Every
+     * navigation is consumed, so the dialog's WebView always keeps showing the agreement text.
+     */
+    private boolean handleContentLink(String url) {
+        if (TextUtils.isEmpty(url) || CheckDoubleClick.isFastDoubleClick()) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openWebPage(url, contentLinkTitle);
+        }
+        return true;
+    }
+
+    private void openWebPage(String url, String title) {
+        ARouter.getInstance().build("/KlcMoney/WebViewActivity")
+                .withString("webUrl", url)
+                .withString("webTitle", title)
+                .navigation();
     }
 
 
